The detail balance query parameter only lets callers replace its conditions as a whole. Select columns can be added one at a time, but orgs, measure units, accounts, assist values and common assist values cannot: a second set call throws away what the first one put there. Code that gathers conditions from several sources has to merge them itself before handing them over. We want to extend each of these conditions step by step, with repeated ids kept once and the caller's own arrays and collections left untouched. Existing setters and the JSON text must behave as today.

The parameter object describes one paged balance query, and most of what it carries is conditions: orgs, measure units, accounts, assist values, common assist values. Each of the setters for these does one thing, a plain assignment such as `this.accountIds = accountIds`. That suits a caller who knows the full condition up front. It does not suit a caller who learns it in pieces, because the second call silently discards the first.

Take accounts as the example. With the present setter, a call with 11 and 12 followed by a call with 12 and 13 leaves only 12 and 13, and account 11 has dropped out of the query without any sign. To get all three, the caller must keep a list of its own, merge into it, and call the setter once at the end. Select columns do not have this problem: the API class already calls `addSelector` with a single field, so the idea of building the parameter gradually is established.

I therefore want an adding counterpart beside each of the five condition setters: `addOrgIds`, `addMeasureUnitIds`, `addAccountIds`, `addAssgrp` and `addComassist`. They return nothing and sit directly after the setter they complement. The setters keep their assignments exactly as they are, because callers hand over finished collections today and must get the same result tomorrow.

The main design question is whether to write into the held collection or build a new one. Writing in place is shorter, but the setters keep the very reference they are given. A later addition would then change a list or map that belongs to the caller, and it would fail outright if that caller passed a fixed-size list from `Arrays.asList`. So each adding method builds a merged result and assigns it to the field as its last step.

With that choice, the account example becomes: set 11 and 12 from a fixed-size list, add 12 and 13, and the parameter holds 11, 12, 13 while the caller's list still has its two entries. The price is a copy on each call, so adding thousands of ids singly would be wasteful. That is why the methods take a collection or varargs, which lets a caller pass a whole batch at once.

Repeated ids are kept once, in the order in which they first appear. These are sets of ids to match, so a duplicate adds nothing but length to the condition. A small private helper, `union`, collects the current and the added values in a `LinkedHashSet`, which gives both properties. It also treats a missing current collection as empty. Measure units need that, and so does any collection a setter has replaced with null, a possibility the class comment already mentions.

Orgs are the odd one out, being a primitive `long[]`. Boxing them just to reuse the helper would be clumsy, so I concatenate two `LongStream`s and call `distinct()`, which keeps encounter order on an ordered stream. Orgs 100 and 200 with 200 and 300 added become 100, 200, 300, where a second setter call today leaves 200 and 300. If no array has been set, the stream simply starts empty.

Calling `addOrgIds` or `addMeasureUnitIds` with nothing on an unset field turns null into an empty array. For measure units this is harmless, since the service checks for both null and a length above zero before filtering. For orgs, a query without any org is probably a mistake either way, so I do not add a special case for it.

The two assist conditions are maps, so the merge happens on two levels. The outer map is copied into a `LinkedHashMap`, which keeps the order the caller's map iterates in, and only the entry for the named field is replaced by a new union. With one field holding 1 and 2, adding 2 and 3 for the same field gives 1, 2, 3, while a different field gets its own entry. The value sets of other fields are still shared with the caller's map, but nothing here ever writes into them.

An empty batch deserves a thought. For accounts, no ids at all means every account of the table, so adding an empty batch to an empty condition leaves the query unrestricted, just as setting an empty list does. The comment on `addAccountIds` says so, because a caller whose lookup finds nothing could otherwise be surprised. For the assist maps, an empty batch still enters the field with no values, the same state a caller can create by putting such an entry in the map it sets. The service reads the key set of the common assist map, so a field without values may well carry meaning, and I prefer not to drop it quietly.

Assist values are typed as `Object`, so the union relies on plain equality. The integer 1 and the long 1 count as two values. I do not convert between them, because this class has no knowledge of what a given flex field stores, and guessing here could change which rows match.

There is one trap that gradual building makes easier to fall into. The total count is cached under the request id so that later pages can reuse it. If someone widens a condition between two pages and keeps the same request id, the total probably belongs to the narrower query. I do not want the adding methods to touch the request id behind the caller's back, so the class comment states that conditions must be complete before the first page is queried. It also notes that a collection fetched from a getter earlier does not follow later additions.

The JSON text from `toString` comes from passing the object itself to `JSONUtils`, which presumably reads the bean getters. For that reason none of the new methods has a getter-style name, and no new field is introduced, so the text should keep the same properties. As for naming, the common assist setter is spelled `setComassit`; I leave it alone since callers use it, and name the new method after the `comassist` field instead.

A test should pin down, for each of the five conditions, that adding after setting yields the union in first-seen order and that the array or collection originally passed in is unchanged, including one created by `Arrays.asList`. It should cover adding when nothing has been set, adding after a setter was given null, and adding for a second assist field without disturbing the first. One more case should confirm that a setter called after an addition still replaces everything, since that is what existing callers rely on.

@@ -1,10 +1,15 @@
 package kd.fi.gl.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -14,6 +19,13 @@
  * Parameter holder for a paged detail balance query keyed by numeric ids. Collections are created
  * empty, so getters return non-null values unless a setter replaced them. An account table id of
  * 0 means "take it from the orgs' books"; a currency id of 0 means all currencies.
+ * <p>
+ * The conditions on orgs, measure units, accounts, assist and common assist values can be set as a
+ * whole or extended step by step. Extending one builds a new array or collection: what was passed
+ * to the setter stays as it was, and what a getter returned earlier does not follow the change.
+ * <p>
+ * The conditions have to be complete before the first page is queried, because the total count is
+ * cached under the request id; use another request id after changing them.
  */
 public class DetailBalanceQueryParam {
 	/**
@@ -65,6 +77,16 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * Adds orgs to those already set. Each id is kept once, in the order of first appearance.
+	 *
+	 * @param orgIds further org ids
+	 */
+	public void addOrgIds(long... orgIds) {
+		LongStream current = this.orgIds == null ? LongStream.empty() : Arrays.stream(this.orgIds);
+		this.orgIds = LongStream.concat(current, Arrays.stream(orgIds)).distinct().toArray();
+	}
+
 	public long getAccountTableId() {
 		return accountTableId;
 	}
@@ -105,6 +127,18 @@
 		this.measureUnitIds = measureUnitIds;
 	}
 
+	/**
+	 * Adds measure units to those already set. Each id is kept once, in the order of first
+	 * appearance.
+	 *
+	 * @param measureUnitIds further measure unit ids
+	 */
+	public void addMeasureUnitIds(Long... measureUnitIds) {
+		List<Long> current = this.measureUnitIds == null ? null : Arrays.asList(this.measureUnitIds);
+		Set<Long> merged = union(current, Arrays.asList(measureUnitIds));
+		this.measureUnitIds = merged.toArray(new Long[0]);
+	}
+
 	public List<Long> getAccountIds() {
 		return accountIds;
 	}
@@ -113,6 +147,18 @@
 		this.accountIds = accountIds;
 	}
 
+	/**
+	 * Adds accounts to those already set. Each id is kept once, in the order of first appearance.
+	 * As long as no id is set at all, the query covers all accounts of the table, also after
+	 * adding an empty collection.
+	 *
+	 * @param accountIds further account ids
+	 */
+	public void addAccountIds(Collection<Long> accountIds) {
+		Set<Long> merged = union(this.accountIds, accountIds);
+		this.accountIds = new ArrayList<>(merged);
+	}
+
 	public Map<String, Set<Object>> getAssgrps() {
 		return assgrps;
 	}
@@ -121,6 +167,23 @@
 		this.assgrps = assgrps;
 	}
 
+	/**
+	 * Adds values of one assist flex field to those already set for it. Other fields keep their
+	 * values. An empty collection enters the field without values if it is not there yet.
+	 *
+	 * @param field    assist flex field
+	 * @param valueIds further value ids of the field
+	 */
+	public void addAssgrp(String field, Collection<?> valueIds) {
+		Map<String, Set<Object>> merged = new LinkedHashMap<>();
+		if (this.assgrps != null) {
+			merged.putAll(this.assgrps);
+		}
+		Set<Object> values = union(merged.get(field), valueIds);
+		merged.put(field, values);
+		this.assgrps = merged;
+	}
+
 	public Map<String, List<Long>> getComassit() {
 		return comassist;
 	}
@@ -129,6 +192,23 @@
 		this.comassist = comassit;
 	}
 
+	/**
+	 * Adds values of one common assist field to those already set for it. Other fields keep their
+	 * values. An empty collection enters the field without values if it is not there yet.
+	 *
+	 * @param field    common assist field (comassistN)
+	 * @param valueIds further value ids of the field
+	 */
+	public void addComassist(String field, Collection<Long> valueIds) {
+		Map<String, List<Long>> merged = new LinkedHashMap<>();
+		if (this.comassist != null) {
+			merged.putAll(this.comassist);
+		}
+		Set<Long> values = union(merged.get(field), valueIds);
+		merged.put(field, new ArrayList<>(values));
+		this.comassist = merged;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -151,6 +231,22 @@
 
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Merges two collections into a new set without changing either of them.
+	 *
+	 * @param current values held so far, null counts as empty
+	 * @param added   values to add
+	 * @return all values once, in the order of first appearance
+	 */
+	private static <T> Set<T> union(Collection<? extends T> current, Collection<? extends T> added) {
+		Set<T> merged = new LinkedHashSet<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(added);
+		return merged;
 	}
 
 	@Override
